The pinpad transport tests spell out the same low-level plumbing over and over. Every framed reply or request is built by hand by wrapping hex in the frame call. Every recorded write is fetched through the port's list of writes. ACK and NAK appear as bare "06" and "15" strings scattered through several tests. This makes the intent of each test harder to read, and the control bytes easy to mistype. I want the tests to state these things once and read in protocol terms, while checking exactly what they check today.

Each test in this class except encodingsAndPadding follows the same pattern. It queues replies on the recording serial port, calls transport methods, and then compares what came back and what was written. The setup around those comparisons is spelled out in full every time. In the tests shown, PinpadTransport.frame(h(...)) appears eight times. port.getWritten().get(n) appears five times. The ACK byte h("06") and the NAK byte h("15") appear as literals in three tests, and each time the reader has to remember which is which. The comment in sendCommandAnswersWithControlByteOrNull even spells out "NAK 15 or ACK 06", because the code alone does not say it.

The cause is simply that the file has only one helper, h, for hex decoding. Everything above that level is inlined. I plan to add a small layer on top of h. The first part is two string constants, ACK and NAK, holding "06" and "15". The second is a static framed(String hex) that returns PinpadTransport.frame(h(hex)). The third is an instance method written(int index) that returns port.getWritten().get(index). The assertions already pass port.getWritten().get(0) straight into assertArrayEquals against a byte[]. That is probably only possible because the list holds byte arrays, so a byte[] return type for written fits.

I keep ACK and NAK as hex strings passed through h, not as shared byte[] constants. A static array would be handed to port.queue and to assertArrayEquals in several tests. If the port keeps the array it was given, or anything ever mutates it, one test could leak into another. Going through h(ACK) builds a fresh array at each use, exactly as the current literals do. For the same reason, framed returns a new frame on every call. The broken-frame case in sendCommandAnswersWithControlByteOrNull flips bit 0 of broken[5] in its own copy, and that copy must stay private to the test.

One literal stays as it is on purpose. The sendCommand test compares the first write against h("020004353201020403"). That is the only check that pins the frame layout independently of frame() itself: 02, length 0004, body 3532 0102, then 04 03. Replacing it with framed("35320102") would make the test compare frame() with frame(). It would then stop catching a layout regression, which would loosen a check. So that assertion keeps its hand-written bytes, and only its accessor becomes written(0).

Here is the mapping on concrete values. Today the first test queues h("06") and then PinpadTransport.frame(h("3533AA")). Afterwards it queues h(ACK), which is the single byte 0x06, and framed("3533AA"), which builds the identical frame. The reply body 3533AA and the two writes are checked as before: written(0) against 020004353201020403, then written(1) against h(ACK). In the raw exchange test, reply is framed("0000ABCD") and request is framed("360111"). The assertions still compare the whole reply frame and the request as written, and the NAK case still expects null.

The rest is mechanical. The exchange test's two queued frames, framed("01AA") and framed("C002000000023031"), come from the new helper. So does its expected write, framed("C00200000002") against written(0). The send test's expected write becomes framed("3338") against written(0). The broken frame becomes framed("3533") before its bit flip. The size checks through port.getWritten().size() stay as they are, since they count writes rather than fetch one.

Some things stay unchanged. No assertion is dropped or relaxed. The timeout case still expects ProcessTimeoutException. The order of queued replies is unchanged, and so are the timeouts of 2000, 100 and 50 ms. The comments keep describing behaviour rather than helpers. No comment is touched, and the one on the control-byte test stays true because it still names both byte values. setUp is untouched, so the 9600 baud and pinpad model checks still run first.

Nothing outside the class depends on these private helpers, and no production code changes. The test run should behave exactly as before. Whether everything still passes is the real check, because every expected value is either the same literal or built by the same frame call as now.

@@ -30,8 +30,22 @@
     private SerialPortModule port;
     private PinpadTransport t;
 
+    // Single control bytes the pinpad answers with before, or in place of, a framed reply.
+    private static final String ACK = "06";
+    private static final String NAK = "15";
+
     private static byte[] h(String hex) {
         return InnerUtils.hex2byte(hex);
+    }
+
+    // Wraps a hex body in a transport frame, as replies arrive and as requests are written.
+    private static byte[] framed(String hex) {
+        return PinpadTransport.frame(h(hex));
+    }
+
+    // Returns the write at the given position, in the order it reached the port.
+    private byte[] written(int index) {
+        return port.getWritten().get(index);
     }
 
     @Before
@@ -46,26 +60,26 @@
 
     @Test
     public void sendCommandFramesRequestAndReturnsReplyBody() {
-        port.queue(h("06"), PinpadTransport.frame(h("3533AA")));
+        port.queue(h(ACK), framed("3533AA"));
         assertArrayEquals(h("3533AA"), t.sendCommand(h("3532"), h("0102"), 2000, true));
         // Code and data are joined into one body, 3532 0102. It is framed as 02, length 0004, the
         // body, and two trailing bytes ending in 03. The reply body comes back unframed.
-        assertArrayEquals(h("020004353201020403"), port.getWritten().get(0));
+        assertArrayEquals(h("020004353201020403"), written(0));
         t.clearBuffer();
         // After the reply, an ACK byte shows up as the second write.
-        assertArrayEquals(h("06"), port.getWritten().get(1));
+        assertArrayEquals(h(ACK), written(1));
     }
 
     @Test
     public void sendCommandAnswersWithControlByteOrNull() {
-        port.queue(h("15"));
+        port.queue(h(NAK));
         // A lone control byte, NAK 15 or ACK 06, is returned as it is, in place of a body.
-        assertArrayEquals(h("15"), t.sendCommand(h("3532"), null, 2000, true));
-        port.queue(h("06"));
-        assertArrayEquals(h("06"), t.sendCommand(h("3465"), null, 2000, true));
+        assertArrayEquals(h(NAK), t.sendCommand(h("3532"), null, 2000, true));
+        port.queue(h(ACK));
+        assertArrayEquals(h(ACK), t.sendCommand(h("3465"), null, 2000, true));
         // With nothing queued, the result is null rather than an exception.
         assertNull(t.sendCommand(h("3465"), null, 2000, true));
-        byte[] broken = PinpadTransport.frame(h("3533"));
+        byte[] broken = framed("3533");
         // One flipped bit in the body makes the frame rejected, so null is returned.
         broken[5] ^= 1;
         port.queue(broken);
@@ -74,13 +88,13 @@
 
     @Test
     public void exchangeSendsOnlyNonEmptyRequestsAndTimesOut() {
-        port.queue(PinpadTransport.frame(h("01AA")), PinpadTransport.frame(h("C002000000023031")));
+        port.queue(framed("01AA"), framed("C002000000023031"));
         // An empty request reads the next reply without writing anything, and these replies come
         // with no ACK in front.
         assertArrayEquals(h("01AA"), t.exchange(new byte[0], 2000));
         assertEquals(0, port.getWritten().size());
         assertArrayEquals(h("C002000000023031"), t.exchange(h("C00200000002"), 2000));
-        assertArrayEquals(PinpadTransport.frame(h("C00200000002")), port.getWritten().get(0));
+        assertArrayEquals(framed("C00200000002"), written(0));
         try {
             // With nothing queued, a 50 ms wait ends in ProcessTimeoutException, unlike
             // sendCommand, which returns null.
@@ -92,14 +106,14 @@
 
     @Test
     public void rawExchangeWritesFrameAsGivenAndReturnsWholeReply() {
-        byte[] reply = PinpadTransport.frame(h("0000ABCD"));
-        port.queue(h("06"), reply);
-        byte[] request = PinpadTransport.frame(h("360111"));
+        byte[] reply = framed("0000ABCD");
+        port.queue(h(ACK), reply);
+        byte[] request = framed("360111");
         // This form writes the request unchanged and returns the reply frame whole; a NAK gives
         // null.
         assertArrayEquals(reply, t.exchange(null, request, 2000));
-        assertArrayEquals(request, port.getWritten().get(0));
-        port.queue(h("15"));
+        assertArrayEquals(request, written(0));
+        port.queue(h(NAK));
         assertNull(t.exchange(null, request, 2000));
     }
 
@@ -107,7 +121,7 @@
     public void sendWritesWithoutReadingAndReadTakesRawBytes() {
         port.queue(h("0102"));
         t.send(h("3338"), null);
-        assertArrayEquals(PinpadTransport.frame(h("3338")), port.getWritten().get(0));
+        assertArrayEquals(framed("3338"), written(0));
         // A null code with an empty body writes nothing.
         t.send(null, new byte[0]);
         assertEquals(1, port.getWritten().size());
